Opening the race calendar gets slower as the season fills up, and all of the extra work is in `onActivityCreated`.

- The sort comparator reads every race's local start time again on each comparison.
- The month grouping reads each start time several more times and formats a month name for every race, although one name per section is enough.
- Picking the race to show walks the race list twice: once to find the race and once to get its index.
- The nearest-race search creates a new "now" for each race it checks.

The list should build with far less repeated work. Its order, sections, scroll position and the race it opens must stay exactly as they are.

Each time the activity is created, `onActivityCreated` reloads every race from the database and sorts them. It then groups them into month sections and finds the race to scroll to and possibly open. All of this runs on the main thread before the list appears, so its cost grows directly with the size of the calendar.

The sort uses `Collections.sort` with a comparator that calls `getStartTimeLocal()` on both sides of every comparison. That is roughly 2·n·log n calls. The name suggests the getter converts a stored time into local time and probably builds a new `Date` each time, so this repeated work is not free.

The grouping loop makes it worse. For a race that continues the current section it calls `getStartTimeLocal().getMonth()` in the comparison. When a new month starts, it calls `getStartTimeLocal()` several more times. It also calls `sdf.format(race.getStartTimeLocal())` for every single race, and `SimpleDateFormat.format` is one of the heavier calls in this method. Formatting every race is pointless. With the "MMMM" pattern the section name depends only on the month, and all races in one section share the same month number by construction. The name from the first race of a section is therefore the same string as the name from the last one.

Choosing the race then costs two more linear passes. `findRaceById` or `findNearestRace` walks `mRaces` through `FluentIterable`, and `mRaces.indexOf(race)` walks it again to recover the position the first pass already knew. `findNearestRace` also allocates a new `Date` inside the predicate for every race it tests.

For the sort, I read each start time exactly once into a `startTimes` array. I then sort an array of indices with a comparator that only looks those times up, and rebuild `mRaces` in the sorted order. The same pass fills `sortedStartTimes`, aligned with the new `mRaces`, so the grouping can reuse the values instead of asking each race again.

I considered sorting the races directly with cached keys in some wrapper object. An index array needs no new type and keeps the comparator as small as it is now.

Order must not change. `Collections.sort` is a stable merge sort, and `Arrays.sort` on an object array with a comparator is also stable. Races with equal start times therefore keep their database order, exactly as before. A null start time still throws a `NullPointerException` from `compareTo`, as the old comparator would.

The grouping becomes an index loop over `raceCount`. It computes `getMonth()` once per race into a local and compares it with `currMonth`. When the month differs, it flushes the pending `tempList` if it is non-empty, then formats the section title once from that race's start time. Every race is then appended to `tempList`.

For the first race, `currMonth` is -1 and no month is -1, so it opens the first section without flushing an empty list. That matches the old special case for -1. The final flush after the loop stays as it is. So does the old rule that only the month number is compared, not the year. The `mRaces.get(i)` calls are cheap because the list comes from `Lists.newArrayList`.

For the selection, I replace the two finders with index-returning ones. `findRaceIndexById` returns the first index whose competition id matches, or -1. `findNearestRaceIndex` takes the current time once and returns the first index whose end time with offset is after it, or -1. The race is then `mRaces.get(raceIndex)`, or null when the index is -1.

This keeps the documented contract of `openRaceInfo(int)`, where -1 means nothing opens. The old `indexOf` used `equals`. `Race` probably does not override it, or does so consistently, so the first-match index equals what `indexOf` returned.

Taking "now" once means every race is compared against the same instant rather than a clock that creeps forward during the scan. The only possible difference is a race ending within the microseconds of the loop, which is not meaningful. With `FluentIterable` and `Predicate` no longer used, their imports go. The `Collections` import gives way to `Arrays`. The comment that named `findNearestRace` is updated to the new name.

I leave the header-aware row scan over `sectionedListAdapter` untouched. I could count rows while building the sections, but that would bake in assumptions about where the adapter puts its header rows and about what `getItem` returns for them. That matters when the race is null. Keeping the scan keeps the scroll position exactly as it is.

An example: the database returns races starting June 3, May 20 and May 5. Today that costs about four `getStartTimeLocal()` calls in the comparator and about eight more in grouping, plus three month-name formats. The result is a "May" section holding May 5 and May 20, then a "June" section with June 3. With the new code there are three `getStartTimeLocal()` calls, three `getMonth()` calls and two formats, "May" and "June". The sections are identical.

A second example: with `mCompetitionId` set to the June race's id, the old code scans three races in `findRaceById` and three more in `indexOf`, getting index 2. The new code gets index 2 from the single scan. With an unknown id, both give a null race and index -1, so nothing opens.

A test should pin down several things:
- races with equal start times keep their database order;
- section names and membership are right for the same month in consecutive positions and across a month change;
- an empty database adds no section;
- a missing competition id gives index -1 and opens nothing;
- the nearest race is the first one in start order whose end lies after the current time.

@@ -20,8 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 
 import dk.tallazo.cykling.R;
@@ -36,7 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -141,37 +139,56 @@
 
         db.close();
         
-        // Sorting by ascending start time is what the month grouping and findNearestRace rely on.
-        // Because of it, the first race that has not ended is the nearest one.
-        Collections.sort(mRaces, new Comparator<Race> () {
+        // Sorting by ascending start time is what the month grouping and findNearestRaceIndex rely
+        // on. Because of it, the first race that has not ended is the nearest one.
+        // Each start time is read once into startTimes, so the comparator does not call
+        // getStartTimeLocal twice per comparison and the grouping below can reuse the values.
+        final int raceCount = mRaces.size();
+        final Date[] startTimes = new Date[raceCount];
+        final Integer[] order = new Integer[raceCount];
+        for (int i = 0; i < raceCount; i++) {
+        	startTimes[i] = mRaces.get(i).getStartTimeLocal();
+        	order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so races with equal start times keep their database
+        // order, as they did with Collections.sort.
+        Arrays.sort(order, new Comparator<Integer> () {
 			@Override
-			public int compare(Race lhs, Race rhs) {
-				return lhs.getStartTimeLocal().compareTo(rhs.getStartTimeLocal());
+			public int compare(Integer lhs, Integer rhs) {
+				return startTimes[lhs].compareTo(startTimes[rhs]);
 			}
         });
+        final Race[] unsorted = mRaces.toArray(new Race[raceCount]);
+        // sortedStartTimes[i] is the start time of mRaces.get(i) after sorting.
+        final Date[] sortedStartTimes = new Date[raceCount];
+        mRaces.clear();
+        for (int i = 0; i < raceCount; i++) {
+        	mRaces.add(unsorted[order[i]]);
+        	sortedStartTimes[i] = startTimes[order[i]];
+        }
         
         // group the sorted races into one section per month
         listAdapter = new RacesListAdapter(getActivity());
         sectionedListAdapter = new RaceSectionedListAdapter(getActivity(), listAdapter);
         // Consecutive races with the same month number form one section. For example, starts in
         // May, May and June give a May section with two races and a June section with one.
+        // The month is read once per race, and the section title is formatted once, from the
+        // first race of each section, since every race in a section has the same month name.
         int currMonth = -1;
         String tempSectionName = "";
         List<Race> tempList = new ArrayList<Race>();
-        for(Race race: mRaces) {
-        	if (currMonth == -1) {
-        		currMonth = race.getStartTimeLocal().getMonth();
+        for (int i = 0; i < raceCount; i++) {
+        	final Race race = mRaces.get(i);
+        	final int month = sortedStartTimes[i].getMonth();
+        	if (currMonth != month) {
+        		if (!tempList.isEmpty()) {
+        			sectionedListAdapter.addSection(tempSectionName, tempList);
+        			tempList.clear();
+        		}
+        		currMonth = month;
+        		tempSectionName = sdf.format(sortedStartTimes[i]);
         	}
-        	if (currMonth == race.getStartTimeLocal().getMonth()) {
-        		tempSectionName = sdf.format(race.getStartTimeLocal());
-        		tempList.add(race);
-        	} else {
-        		sectionedListAdapter.addSection(tempSectionName, tempList);
-        		currMonth = race.getStartTimeLocal().getMonth();
-        		tempSectionName = sdf.format(race.getStartTimeLocal());
-        		tempList.clear();
-        		tempList.add(race);
-        	}
+        	tempList.add(race);
         }
         // The last open group is added after the loop; with no races, no section is added.
         if (!tempList.isEmpty()) {
@@ -194,9 +211,11 @@
         });
 
         // Competition id 0 means no selection, so the first race not yet ended is picked.
-        // Otherwise the race with that id is used, or null if it is absent.
-        final Race race = mCompetitionId == 0 ? findNearestRace() : findRaceById(mCompetitionId);
-        final int raceIndex = mRaces.indexOf(race);
+        // Otherwise the race with that id is used, or null if it is absent. The index comes from
+        // the same pass that finds the race, so mRaces is not searched a second time.
+        final int raceIndex = mCompetitionId == 0
+                ? findNearestRaceIndex() : findRaceIndexById(mCompetitionId);
+        final Race race = raceIndex == -1 ? null : mRaces.get(raceIndex);
         // The list also holds a header row per month, so the race's row is looked up there.
         int position = -1;
         // Positions here include the month header rows. The loop has no break, so the last
@@ -252,24 +271,31 @@
         mCallbacks.onItemSelected(bundleBuilder.build());
     }
 
-    private Race findRaceById(final int raceId) {
-        return FluentIterable.from(mRaces).firstMatch(new Predicate<Race>() {
-            @Override
-            public boolean apply(Race input) {
-                return input.getCompetitionID() == raceId;
-            }
-        }).orNull();
-    }
-
-    private Race findNearestRace() {
-        return FluentIterable.from(mRaces).firstMatch(new Predicate<Race>() {
-            @Override
-            public boolean apply(Race input) {
-                // Matches a race whose end time, with its time-zone offset, is still after the
-                // current time.
-                return new Date().compareTo(input.getEndTimeWithTimeZoneOffset()) < 0;
-            }
-        }).orNull();
+    /**
+     * Index in mRaces of the first race with the given competition id, or -1 if there is none.
+     */
+    private int findRaceIndexById(final int raceId) {
+        for (int i = 0; i < mRaces.size(); i++) {
+            if (mRaces.get(i).getCompetitionID() == raceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in mRaces of the first race that has not ended yet, or -1 if every race has ended.
+     */
+    private int findNearestRaceIndex() {
+        // The current time is taken once for the whole scan instead of once per race.
+        final Date now = new Date();
+        for (int i = 0; i < mRaces.size(); i++) {
+            // Matches a race whose end time, with its time-zone offset, is still after now.
+            if (now.compareTo(mRaces.get(i).getEndTimeWithTimeZoneOffset()) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
